Converting a camera frame to NV21 is all or nothing today: toNV21ByteArray always produces the full image, even when only part of it matters, such as the area around a document. Callers that need one part must convert every pixel and then cut NV21 data themselves, which is wasteful and easy to get wrong for chroma. Let callers optionally pass a rectangle in image coordinates and get an NV21 frame of just that area, sized to the rectangle. Reject rectangles that are empty, leave the image or have odd edges with an IllegalArgumentException. Calls without a rectangle must behave as now.

toNV21ByteArray takes only a ByteArrayCache, and everything in it is sized from the image. It asks the cache for width * height * 3 / 2 bytes, copies height rows of width luma bytes, and interleaves height / 2 rows of width / 2 chroma pairs. Nothing lets a caller say that a smaller area is enough. For a 640x480 image it therefore always requests 460800 bytes, whichever part of the picture is wanted.

This method is the right place for the option, because it already knows the source strides. A caller that crops the finished NV21 array has to handle the luma block and the interleaved VU block separately, after paying for a full conversion. If the conversion starts at the right offsets instead, it never touches the unwanted pixels. I prefer an optional parameter on the existing method to a second method, since a second one would repeat both copy loops. The platform's Rect suits this well: it carries the four edges and gives width() and height().

The existing calls, such as buffer.toNV21ByteArray(byteCache) in the capture activity, which goes with image.width and image.height, must keep getting the full frame. With no rectangle, left and top become 0, and outWidth and outHeight become the image's own width and height, so every offset and length reduces to today's arithmetic. The checks run only when a rectangle is given, so an image with an odd dimension is treated as it is now. I also put @JvmOverloads on the method, so that any Java caller keeps the one-argument form.

For luma, the present code has a fast path when yRowStride equals width, and it copies the whole plane in one call. The condition now has to compare yRowStride with outWidth. A valid rectangle is never wider than the image, and a row stride is never shorter than the image width, so equality means that the rectangle spans the full width of unpadded rows and left is 0. Those rows are contiguous, and the single copy only has to start at top * yRowStride. Every other case goes row by row, from (top + row) * yRowStride + left. That adds left directly as bytes, which fits a method that already does not consult yPixelStride.

Chroma has one sample for each 2x2 block, so the starting row is top / 2 and the starting column is left / 2, multiplied by uRowStride and uPixelStride respectively. V and U keep sharing one src offset, as the comment there says, and I leave that alone because it is a separate matter. The halving is the reason for the even-edge rule: an odd left or top would pair luma with the chroma of a neighbouring block. Rounding the rectangle silently would return a frame of a different size from the one the caller asked for, and the caller would then pass the wrong dimensions along with the array. An exception is clearer.

Take a 640x480 image with yRowStride and uRowStride of 640 and uPixelStride of 2, and the rectangle left 100, top 120, right 420, bottom 360. The present code can only return 460800 bytes, with luma read from position 0 and chroma from src 0. The new code requests 115200 bytes for 320x240, reads its first luma row from position 76900, and starts chroma at src 38500. With left 0 and right 640 instead, the stride matches outWidth, so 153600 luma bytes are copied at once from position 76800.

The size requested from byteCache now varies with the rectangle. If the cache keeps arrays by exact size, which is probable but still has to be checked, a caller that changes the rectangle's size on every frame gains little reuse. A rectangle of constant size should not have that problem.

A test should fill small planes with distinct values and compare a cropped result with the matching pixels of the full conversion, for both padded and unpadded rows. It should also confirm that passing no rectangle gives the same bytes as a rectangle covering an even-sized image, and that empty, out-of-bounds and odd-edged rectangles throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.adobe.dcmscan
 
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import com.adobe.dcmscan.util.ByteArrayCache
@@ -182,39 +183,62 @@
         return isValid
     }
 
-    fun toNV21ByteArray(byteCache: ByteArrayCache): ByteArray {
+    /**
+     * Builds an NV21 frame from the joined array. With a region, only that part of the image is
+     * converted and the result is region.width() by region.height() pixels. The region must lie
+     * inside the image, and its edges must be even because U and V hold one sample for each 2x2
+     * block of pixels.
+     */
+    @JvmOverloads
+    fun toNV21ByteArray(byteCache: ByteArrayCache, region: Rect? = null): ByteArray {
+        if (region != null) {
+            require(
+                !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                    region.right <= this.width && region.bottom <= this.height
+            ) { "Region $region is empty or outside the ${this.width}x${this.height} image" }
+            require(
+                region.left % 2 == 0 && region.top % 2 == 0 &&
+                    region.right % 2 == 0 && region.bottom % 2 == 0
+            ) { "Region $region must have even edges" }
+        }
+        val left = region?.left ?: 0
+        val top = region?.top ?: 0
+        val outWidth = region?.width() ?: this.width
+        val outHeight = region?.height() ?: this.height
+
         // Turn YUV420 buffer into NV21
-        val nv21 = byteCache.get(this.width * this.height * 3 / 2)
+        val nv21 = byteCache.get(outWidth * outHeight * 3 / 2)
 
         var position = 0
 
         // Y buffer is the same as in NV21
         val yBuffer = this.getBuffer()
-        // With unpadded rows, the Y plane is copied in one call. Otherwise each row starts at
-        // row*yRowStride in the source and only width bytes are kept. yPixelStride is not
-        // consulted.
-        if (this.yRowStride == this.width) {
-            yBuffer.get(nv21, 0, this.width * this.height)
-            position += this.width * this.height
+        // Unpadded rows kept at full width are contiguous, so they are copied in one call.
+        // Otherwise each row starts at (top + row)*yRowStride + left in the source and only
+        // outWidth bytes are kept. yPixelStride is not consulted.
+        if (this.yRowStride == outWidth) {
+            yBuffer.position(top * yRowStride)
+            yBuffer.get(nv21, 0, outWidth * outHeight)
+            position += outWidth * outHeight
         } else {
             // Copy line by line
-            for (row in 0 until this.height) {
-                yBuffer.position(row * yRowStride)
-                yBuffer.get(nv21, row * this.width, this.width)
+            for (row in 0 until outHeight) {
+                yBuffer.position((top + row) * yRowStride + left)
+                yBuffer.get(nv21, row * outWidth, outWidth)
             }
-            position += this.width * this.height
+            position += outWidth * outHeight
         }
 
         yBuffer.rewind()
 
         // Interleave u and v
         val byteArray = getBuffer().array()
-        val halfWidth = this.width / 2
-        val halfHeight = this.height / 2
+        val halfWidth = outWidth / 2
+        val halfHeight = outHeight / 2
         for (row in 0 until halfHeight) {
             // Both V and U are read with uRowStride and uPixelStride; vRowStride and vPixelStride
             // are never read here.
-            var src = row * uRowStride
+            var src = (top / 2 + row) * uRowStride + left / 2 * uPixelStride
             for (col in 0 until halfWidth) {
                 // NV21 stores V before U for each 2x2 block. With uPixelStride 2, src steps
                 // through 0, 2, 4 and so on along each chroma row.
